A date rule function can hold several budget periods: when the editor's tokens are read, all member numbers are saved together as one comma-separated value. Going the other way, that value is looked up as if it were a single member, so a function saved with two periods opens with one blank member, and saving it again loses the periods. Please show every saved period as its own member, in saved order, with a comma text between neighbours. Single periods, dates and nested functions should open as today, and an unknown variable anywhere in the list should still be refused with the existing message.

The two directions of this converter do not agree on what a period value is. In convertToFunction, every sub-entry of type "member" has its number appended to memberNumber followed by a comma, the last comma is cut off, and the result goes into the map under the period key. So the stored format already allows for several members. In convertToFormulaPojo, the branch for budget period members takes the same kind of value and hands the whole of obj.toString() to one lookup. Nothing there considers that it may hold more than one number.

Take a function whose period value is P1,P2. Under the present lines checkIsVar is asked about the full string, and if it says no, getMember is called with "P1,P2" as the number. No member is likely to have that number, so the result is most probably null. The code then skips the block that sets the main member id, value, number and show number, yet still adds the token. The editor receives one member entry that carries only a uuid and a type.

The damage does not stop at display. If that list goes back through convertToFunction, the blank entry still has type "member", so its number is appended like any other. Nothing has set that number, so it is probably null, and a StringBuilder turns a null string into the four letters null. The saved period value would then be "null" in place of "P1,P2". Opening and saving a rule without touching the function is therefore enough to lose both periods, which makes this more than a cosmetic gap.

The fix belongs on the reading side of the stored value. I could instead limit convertToFunction to one member, but that would throw away input it accepts today and would do nothing for values already saved. Changing the stored form to a JSON list would be worse, because saved rules and whatever evaluates them probably rely on the comma-joined text. Splitting the value where it is displayed leaves the stored format alone and simply completes the round trip.

With the new lines, P1,P2 is split into two numbers. The first yields a member token for P1, then a "," text follows, then a member token for P2. Provided both members exist, each token has its own id, name, number and show number. Reading the list back gives P1,P2, again in the same order. A plain P1 splits into an array of one, so no comma text is emitted and the single token is built by the same calls as before.

I want the comma between members to be a text entry made by RuleJsUtils.getTextFormulaPojoList, the helper this method already uses for the closing bracket. The loop in convertToFunction only reacts to "member" and "indivisible" entries. The closing bracket already passes through that loop today, and if it were indivisible it would be recorded as a date, so text entries are probably of some other type and are ignored. The comma should behave the same way, though a round-trip test ought to confirm it.

The code that resolves one number has two outcomes, a variable or a plain member, and each fills four fields. Wrapping it in a loop where it stands would put it inside a loop, inside an else branch, inside another loop. I prefer to move it into a private method, getPeriodFormulaPojo, which takes the cache helper, the variable map and one number. The branch then only deals with splitting and separators. The variable map is passed in, so it is not queried again for each period.

Variables need to be judged one by one as well. A list may mix a variable with an ordinary member, and asking checkIsVar about the joined string cannot give a useful answer for both. Once split, each number is tested alone and, if it is a variable, looked up under the budget period number, a colon and that number. An unknown variable raises the same KDBizException with the same resource key, and the message now names only the offending entry. The whole conversion still aborts, which is right: a half-resolved function should not open quietly.

A plain number that no longer resolves keeps its present treatment: the token is added with only its uuid and type. It would be tempting to fill in the number at least, but that alters what a single missing member looks like today, and it is a separate question. What does improve is that one missing period no longer blanks its neighbours. For P1,P9 with P9 deleted, P1 is shown in full and only the second token is empty.

Odd strings deserve a thought, since split drops trailing empty parts. An empty value still gives an array with one empty string, so it produces one token as now. A value of P1 with a trailing comma gives just P1, which is kinder than the present failed lookup. A lone comma gives no member token at all, but convertToFunction never writes that unless it is given empty numbers, so I accept it. I do not trim, because the writing side adds no spaces.

Since both directions now depend on the same character, I give it a name, PERIOD_SEPARATOR, and use it for appending, for cutting the tail and for splitting. The cut then takes off the separator's length instead of a bare 1. Two comments also stop being true: the class header promises at most one parameter token, and so does the remark inside the parameter loop. It is still at most one parameter, because the break stays, but that parameter may now bring several tokens.

A test should pin the round trip first: a period value of P1,P2 becomes two member tokens with one comma text between them, and converting back yields P1,P2. A second case should check that P1 alone gives a single member token and no comma. A third should place an unknown variable second in the list and expect the KDBizException, so that checking only the first entry would be caught. A list with one missing member completes the set, showing that the other token is still filled in.

@@ -2,8 +2,9 @@
  * Converts a date rule function between two forms: the editor's FormulaPojo, whose sub-list holds
  * display tokens, and a RuleFunction, whose parameters sit in a string-keyed value map.
  * convertToFormulaPojo lays the tokens out in this order: the '@name' token, an opening '(' text,
- * at most one parameter token (a date, a nested function or a budget period member) and a closing
- * ')'. convertToFunction reads that list back, skipping its first two entries. A nested function
+ * the tokens of at most one parameter (a date, a nested function, or one or more budget period
+ * members with ',' texts between them) and a closing ')'. convertToFunction reads that list back,
+ * skipping its first two entries. A nested function
  * moves between the two forms through RuleJsUtils, as a child pojo on one side and as JSON in the
  * value map on the other.
  */
@@ -42,6 +43,9 @@
 
     private static final Log log = LogFactory.getLog(DTFunctionConvert.class);
 
+    // 多个期间成员编码之间的分隔符
+    private static final String PERIOD_SEPARATOR = ",";
+
 
     @Override
     public IRuleFunction convertToFunction(IModelCacheHelper modelCacheHelper, FormulaPojo functionFormulaPojo) {
@@ -74,7 +78,7 @@
             for (int i = 2; i < subFormulaPojoList.size(); i++) {
                 memberFormulaPojo = subFormulaPojoList.get(i);
                 if ("member".equals(memberFormulaPojo.getTypeString())) {
-                    memberNumber.append(memberFormulaPojo.getNumberString()).append(",");
+                    memberNumber.append(memberFormulaPojo.getNumberString()).append(PERIOD_SEPARATOR);
                 } else if ("indivisible".equals(memberFormulaPojo.getTypeString())) {
                     allValues.put(FunctionItemEnum.DATETIME.getKey(), memberFormulaPojo.getValueString());
                 }
@@ -82,7 +86,7 @@
             // Drops the trailing comma: members P1 and P2 give 'P1,P2,' and then 'P1,P2'. With no
             // member entries, the period key is left out of the map entirely.
             if (memberNumber.length() > 0) {
-                memberNumber.setLength(memberNumber.length() - 1);
+                memberNumber.setLength(memberNumber.length() - PERIOD_SEPARATOR.length());
                 allValues.put(FunctionItemEnum.PERIOD.getKey(), memberNumber.toString());
             }
 
@@ -121,8 +125,8 @@
         // 只处理第一个有值的参数
         for (DateFunctionParamEnum dateFunctionParamEnum : dfpes) {
             // Parameters are tried in the enum's declaration order, and the break below ends the
-            // loop after the first one with a non-null value. So at most one parameter token is
-            // emitted, and with none the list is just '@name', '(' and ')'.
+            // loop after the first one with a non-null value. So at most one parameter is emitted,
+            // and with none the list is just '@name', '(' and ')'.
             Object obj = allValues.get(dateFunctionParamEnum.getMemberKey());
             if (obj == null) {
                 continue;
@@ -142,41 +146,53 @@
                 functionFormulaPojo.setChildFormulaPojo(childFormulaPojo);
                 subFormulaPojoList.addAll(childFormulaPojo.getSubFormulaPojoList());
             } else {
-                FormulaPojo memberFormulaPojo = new FormulaPojo();
-                memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
-                memberFormulaPojo.setTypeString("member");
-                // Any other parameter is treated as a budget period member. A variable is looked
-                // up under the key '<dimension number>:<value>', and an unknown variable aborts
-                // the conversion with a localized business exception.
-                if (TemplateVarCommonUtil.checkIsVar(obj.toString(), SysDimensionEnum.BudgetPeriod.getNumber())) {
-                    VariableDto dynamicObject = variableMap.get(SysDimensionEnum.BudgetPeriod.getNumber() + ":" + obj);
-                    if (dynamicObject == null) {
-                        throw new KDBizException(ResManager.loadResFormat("维度“%1”的变量成员“%2”不存在。",
-                            "EbExamineEditPlugin_57", "epm-eb-formplugin",new Object[] {SysDimensionEnum.BudgetPeriod.getNumber(),
-                                obj.toString() }));
+                // Any other parameter is treated as budget period members, joined the way
+                // convertToFunction stores them. Each one gets its own token.
+                String[] periodNumbers = obj.toString().split(PERIOD_SEPARATOR);
+                for (int i = 0; i < periodNumbers.length; i++) {
+                    if (i > 0) {
+                        subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(PERIOD_SEPARATOR));
                     }
-                    memberFormulaPojo.setMainMemberIdString(String.valueOf(dynamicObject.getId()));
-                    memberFormulaPojo.setValueString(dynamicObject.getName());
-                    memberFormulaPojo.setNumberString(dynamicObject.getNumber());
-                    memberFormulaPojo.setShowNumberString(dynamicObject.getNumber());
-                } else {
-                    // A plain member is looked up in the budget period dimension without a view.
-                    // When it is not found, the token is still added, carrying only its id and
-                    // type.
-                    Member member = modelCacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, obj.toString());
-                    if (member != null) {
-                        memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
-                        memberFormulaPojo.setValueString(member.getName());
-                        memberFormulaPojo.setNumberString(member.getNumber());
-                        memberFormulaPojo.setShowNumberString(member.getShowNumber());
-                    }
+                    subFormulaPojoList.add(getPeriodFormulaPojo(modelCacheHelper, variableMap, periodNumbers[i]));
                 }
-
-                subFormulaPojoList.add(memberFormulaPojo);
             }
             break;
         }
         subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
         return functionFormulaPojo;
     }
+
+    /**
+     * 将单个期间成员（或变量）编码转换为成员节点
+     */
+    private FormulaPojo getPeriodFormulaPojo(IModelCacheHelper modelCacheHelper, Map<String, VariableDto> variableMap, String number) {
+        FormulaPojo memberFormulaPojo = new FormulaPojo();
+        memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
+        memberFormulaPojo.setTypeString("member");
+        // A variable is looked up under the key '<dimension number>:<value>', and an unknown
+        // variable aborts the conversion with a localized business exception.
+        if (TemplateVarCommonUtil.checkIsVar(number, SysDimensionEnum.BudgetPeriod.getNumber())) {
+            VariableDto dynamicObject = variableMap.get(SysDimensionEnum.BudgetPeriod.getNumber() + ":" + number);
+            if (dynamicObject == null) {
+                throw new KDBizException(ResManager.loadResFormat("维度“%1”的变量成员“%2”不存在。",
+                    "EbExamineEditPlugin_57", "epm-eb-formplugin",new Object[] {SysDimensionEnum.BudgetPeriod.getNumber(),
+                        number }));
+            }
+            memberFormulaPojo.setMainMemberIdString(String.valueOf(dynamicObject.getId()));
+            memberFormulaPojo.setValueString(dynamicObject.getName());
+            memberFormulaPojo.setNumberString(dynamicObject.getNumber());
+            memberFormulaPojo.setShowNumberString(dynamicObject.getNumber());
+        } else {
+            // A plain member is looked up in the budget period dimension without a view. When it
+            // is not found, the token is still returned, carrying only its id and type.
+            Member member = modelCacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, number);
+            if (member != null) {
+                memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
+                memberFormulaPojo.setValueString(member.getName());
+                memberFormulaPojo.setNumberString(member.getNumber());
+                memberFormulaPojo.setShowNumberString(member.getShowNumber());
+            }
+        }
+        return memberFormulaPojo;
+    }
 }
